The page renderer for PDF attachments packs everything into one method: three nested try/catch blocks for the descriptor, renderer and page, the bitmap sizing inline in the deepest block, and a detour through a Result failure value just to return null. The nesting makes it hard to see which resource is closed where and what the actual rendering steps are, and it carries locals that are never used. Please flatten this so each resource's lifetime reads on its own. Behaviour must stay the same: same bitmap size and contents, same close order, and null on any failure.

Today invokeSuspend does all of the work inline. It opens a ParcelFileDescriptor read-only, wraps it in a PdfRenderer, opens the requested page, sizes and fills a bitmap, and renders into it. Each of the three resources has its own try/catch that closes it with the pending throwable and rethrows, followed by a plain close with null on the success path. The whole thing sits inside an outer catch that turns the throwable into a failure value through ResultKt.createFailure, and the last line then checks for Failure to map it to null.

The difficulty is structural rather than behavioural. The same close-with-throwable-then-rethrow pattern appears three times, nested four levels deep. The real rendering steps, the height calculation, the white fill and the render call, are buried in the innermost block. On top of that there are two locals that do nothing: coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, and scope is cast from receiver and never used. The body has no suspension points, so none of this state-machine scaffolding is needed.

I want each resource to own one small method with one try/catch. renderFile opens the descriptor, hands it to renderDocument, and closes it through CloseableKt.closeFinally exactly as now. renderDocument builds the PdfRenderer, opens the page and passes it to renderPage, and closes the renderer through PageNavigator.closeSuppressed. renderPage fills and renders the bitmap and closes the page the same way. The sizing arithmetic moves into its own scaledHeight helper, so renderPage reads as create, erase, render. invokeSuspend shrinks to throwOnFailure, a call to renderFile, and a catch of Throwable that returns null.

I considered try-with-resources. It would cut the most lines, but the file deliberately routes every close through closeFinally and closeSuppressed. Those helpers set how a close failure relates to a render failure, and the PdfRenderer types are probably closed through closeSuppressed for a reason tied to the platform levels the app supports. Swapping in the language construct could change which exception surfaces and how the others are attached as suppressed. Keeping the existing helpers and changing only the method boundaries leaves that behaviour alone. I also considered keeping the Result round trip, but wrapping a throwable into a Failure only to test instanceof Failure on the next line is an indirect catch that returns null. A direct catch says the same thing.

The close order is the part I have to preserve carefully. Now the page closes first, then the renderer, then the descriptor, because each close sits just after its inner block. With the split, renderPage closes the page before it returns. renderDocument closes the renderer after renderPage returns or throws, and renderFile closes the descriptor after that. The order is page, renderer, descriptor on both paths. If openPage throws, there is no page to close, and the renderer's catch closes the renderer with that throwable, just as the current code does when openPage fails inside the renderer's try.

Checked exceptions need a little care in Java. ParcelFileDescriptor.open and the PdfRenderer constructor throw IOException, so renderFile and renderDocument declare throws IOException, which needs a new import. The catch blocks rethrow a caught Throwable that is effectively final, so precise rethrow limits what they can throw to what their try bodies throw. In renderPage those bodies throw only unchecked exceptions, so that method needs no throws clause. PageNavigator.closeSuppressed and CloseableKt.closeFinally are probably Kotlin helpers that declare no checked exceptions, and the current code already calls them in the same positions.

With Failure and CoroutineSingletons no longer referenced, their imports go. CoroutineScope stays because invoke still casts its first argument to it. ResultKt stays for throwOnFailure. The class comment and the comment on pageIndex remain accurate: the three resources are still opened in order and always closed, and a bad index still ends as null. The "any throwable ends as null" comment moves with the catch it describes.

One small edge changes. Dropping the unused scope local also drops the cast of receiver to CoroutineScope. That cast could only fail if create were given something other than a scope. The one call site passes the lambda to withContext, which always supplies a CoroutineScope, so nothing observable changes. I'd rather not keep a dead cast just to preserve a failure that cannot happen.

Two example inputs under both versions. A 612 by 792 point page at index 0 gives 1200L * 792 = 950400 as the long product and 950400 / 612 = 1552 after truncating division. That is inside 1 to 2400, so both versions create a 1200 by 1552 ARGB_8888 bitmap, erase it to -1, render it in mode 1, and return it. A file that does not exist makes ParcelFileDescriptor.open throw FileNotFoundException before any resource is open. The current code turns that into a Failure and then into null. The new renderFile lets it propagate, and invokeSuspend catches it and returns null. The caller assigns the result of withContext to output.value, so it still gets a Bitmap or null.

The height guard also survives unchanged in scaledHeight. The product is taken in long before the division, the divisor is width, or 1 when width is below 1, and coerceInLong clamps the quotient to 1..2400 before the int cast. A very tall page, for example width 100 and height 1000, gives 12000 and is clamped to 2400, the same as before.

A test should pin down the observable contract rather than the structure. A one-page document with a known size should give a bitmap 1200 wide with the expected height. A missing file, an out-of-range index and a truncated PDF should each give null. A test that counts close calls on the page, renderer and descriptor would confirm all three are closed on both paths and in page, renderer, descriptor order. That is the property the nesting protected, and it has to keep holding.

@@ -16,12 +16,11 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import g9.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -57,55 +56,71 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CoroutineScope scope = (CoroutineScope) this.receiver;
-        File file = this.file;
-        int i = this.pageIndex;
-        Object result;
         try {
-            // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY
-            ParcelFileDescriptor open = ParcelFileDescriptor.open(file, 268435456);
-            Bitmap bitmap;
-            try {
-                PdfRenderer pdfRenderer = new PdfRenderer(open);
-                try {
-                    PdfRenderer.Page pageOpenPage = pdfRenderer.openPage(i);
-                    try {
-                        // Fixed width of 1200 px; height keeps the page's aspect ratio, clamped to 1..2400.
-                        long scaledHeight = 1200L * pageOpenPage.getHeight();
-                        int width = pageOpenPage.getWidth();
-                        // The product is taken in long so a tall page cannot overflow before the
-                        // division, and a width below 1 is treated as 1 so the division cannot
-                        // fail. Example: a 612 x 792 page gives 1200*792/612 = 1552 rows.
-                        bitmap = Bitmap.createBitmap(1200, (int) RangeUtilsKt.coerceInLong(scaledHeight / (width < 1 ? 1 : width), 1L, 2400L), Bitmap.Config.ARGB_8888);
-                        // -1 fills every pixel with opaque white in ARGB_8888, so any area the
-                        // page does not paint stays white rather than transparent.
-                        bitmap.eraseColor(-1);
-                        // The last argument 1 is RENDER_MODE_FOR_DISPLAY. With a null clip and
-                        // null transform, the page is scaled to fill the whole bitmap.
-                        pageOpenPage.render(bitmap, null, null, 1);
-                    } catch (Throwable th) {
-                        PageNavigator.closeSuppressed(pageOpenPage, th);
-                        throw th;
-                    }
-                    PageNavigator.closeSuppressed(pageOpenPage, null);
-                } catch (Throwable th2) {
-                    PageNavigator.closeSuppressed(pdfRenderer, th2);
-                    throw th2;
-                }
-                PageNavigator.closeSuppressed(pdfRenderer, null);
-            } catch (Throwable th3) {
-                CloseableKt.closeFinally(open, th3);
-                throw th3;
-            }
-            CloseableKt.closeFinally(open, null);
-            result = bitmap;
-        } catch (Throwable th4) {
-            result = ResultKt.createFailure(th4);
+            return renderFile(this.file, this.pageIndex);
+        } catch (Throwable th) {
+            // Any throwable from opening, rendering or closing ends as null for the caller, so a
+            // missing file, a bad page index and a corrupt document all look the same.
+            return null;
         }
-        // Any throwable from opening, rendering or closing ends as null for the caller, so a
-        // missing file, a bad page index and a corrupt document all look the same.
-        return !(result instanceof Failure) ? result : null;
+    }
+
+    /** Opens the file read-only and closes the descriptor after the renderer is done with it. */
+    private static Bitmap renderFile(File file, int pageIndex) throws IOException {
+        // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY
+        ParcelFileDescriptor open = ParcelFileDescriptor.open(file, 268435456);
+        Bitmap bitmap;
+        try {
+            bitmap = renderDocument(open, pageIndex);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(open, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(open, null);
+        return bitmap;
+    }
+
+    /** Builds a renderer over the descriptor and closes it after the page is done with it. */
+    private static Bitmap renderDocument(ParcelFileDescriptor descriptor, int pageIndex) throws IOException {
+        PdfRenderer pdfRenderer = new PdfRenderer(descriptor);
+        Bitmap bitmap;
+        try {
+            bitmap = renderPage(pdfRenderer.openPage(pageIndex));
+        } catch (Throwable th) {
+            PageNavigator.closeSuppressed(pdfRenderer, th);
+            throw th;
+        }
+        PageNavigator.closeSuppressed(pdfRenderer, null);
+        return bitmap;
+    }
+
+    /** Renders the page into a new white-backed bitmap and closes the page. */
+    private static Bitmap renderPage(PdfRenderer.Page page) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(1200, scaledHeight(page), Bitmap.Config.ARGB_8888);
+            // -1 fills every pixel with opaque white in ARGB_8888, so any area the
+            // page does not paint stays white rather than transparent.
+            bitmap.eraseColor(-1);
+            // The last argument 1 is RENDER_MODE_FOR_DISPLAY. With a null clip and
+            // null transform, the page is scaled to fill the whole bitmap.
+            page.render(bitmap, null, null, 1);
+        } catch (Throwable th) {
+            PageNavigator.closeSuppressed(page, th);
+            throw th;
+        }
+        PageNavigator.closeSuppressed(page, null);
+        return bitmap;
+    }
+
+    /** Fixed width of 1200 px; height keeps the page's aspect ratio, clamped to 1..2400. */
+    private static int scaledHeight(PdfRenderer.Page page) {
+        long scaledHeight = 1200L * page.getHeight();
+        int width = page.getWidth();
+        // The product is taken in long so a tall page cannot overflow before the
+        // division, and a width below 1 is treated as 1 so the division cannot
+        // fail. Example: a 612 x 792 page gives 1200*792/612 = 1552 rows.
+        return (int) RangeUtilsKt.coerceInLong(scaledHeight / (width < 1 ? 1 : width), 1L, 2400L);
     }
 }
